A transcript row stores the start and end of the span a user selected for editing, but it does nothing else with them. Whoever applies the edit has to cut the content up by hand, and indexes restored after a configuration change, or left over from a longer text, can point past the current content or be reversed, which makes that substring work throw. The row should be able to report its selected text and replace the selection itself, tolerating stale or reversed indexes. An edit made this way must not be overwritten by a later decryption.

The row today is mostly a passive holder. It keeps `mStartIndex` and `mEndIndex` as plain ints with setters and getters, and the field comment says only that they mark the selected span within `mContent`, copied from the tapped text view, and that a dialog replaces this span with the edited text. Nothing in the class relates those two numbers to `mContent`. They can be negative, larger than the content length, or in the wrong order, and the row will hand them out unchanged.

I know of one caller that does the replacement by hand, building the new text as `contentArray.substring(0, lrcRow.getStartIndex()) + ...`. Another caller restores both indexes from a saved instance state bundle and then shows the edit dialog again. Restoring is where stale values are most likely to come from. The saved indexes belong to whatever text the row held when the state was saved. If the content the row holds after recreation is shorter, or the indexes were recorded reversed, `String.substring` throws `StringIndexOutOfBoundsException`, and that crashes the dialog. The cause is that the row owns both the text and the span yet never checks one against the other.

The fix that fits the file's own job is to let the row answer the selection questions itself. I add three public methods. `hasSelection` reports whether a non-empty span remains. `getSelectedText` returns that span of the current content. `replaceSelection` swaps the span for new text and returns the resulting content. All three go through two private helpers, `getSelectionStart` and `getSelectionEnd`. These take the smaller and larger of the two stored indexes and clamp each into the range from 0 to `mContent.length()` through a third helper, `clampToContent`. Because of this, none of the public methods can throw for any pair of stored ints.

I considered clamping inside `setStartIndex` and `setEndIndex` instead, but rejected it. Callers set the indexes and the content in their own order, and one restore path sets the indexes before the dialog is rebuilt. A clamp at set time would compare against whatever content happens to be present at that moment, possibly the wrong text, and would permanently lose the value the caller gave. Clamping at the moment of use checks against the text that is actually being cut. The setters and getters therefore stay exactly as they are: `getStartIndex` and `getEndIndex` still return what was set, and saving and restoring state keeps working unchanged.

Reordering with `Math.min` and `Math.max` makes a backwards selection behave like the forward one rather than producing an empty or negative range. That matches what a user sees in a text view, where dragging the selection handles backwards still selects the same characters.

After a replacement, the stored span is moved to cover the inserted text. Start becomes the clamped start and end becomes start plus the replacement length. If the dialog is shown again, or state is saved right after, the indexes then describe real positions in the new content rather than pointing into text that no longer exists. A null replacement is treated as an empty string, so it deletes the span. This is consistent with how `setContent` already ignores null instead of storing it.

The decryption flag needs attention. `decryptContent` overwrites `mContent` with the result of `decryptTextFromCursor` the first time it runs. The `mIsDecrypt` comment already promises that later calls keep "the decrypted or edited text", but today only decryption sets the flag. An edit applied to a row whose decryption had not yet run would be thrown away the next time something decrypts the row. So `replaceSelection` sets `mIsDecrypt` to true. The effect a caller would notice is that `isDecrypt()` now also returns true after a replacement. The flag's comment and the comment inside `decryptContent` are updated to say so. I deliberately leave `setContent` alone in this respect. One caller sets the content to a single space, and other code may set content before decrypting, so giving that setter a new side effect is not part of this task.

I am not changing `compareTo`, `equals`, `hashCode` or `isInRange`. They concern ordering by time, not the edit span. Touching them here would mix purposes, and the constant hash and start-time equality are deliberate according to their comments.

Here is an ordinary example. The content is "hello world", start is 6, end is 11, and the replacement is "there". Start and end already lie in range, so `getSelectedText` returns "world". `replaceSelection("there")` yields "hello there" and leaves the indexes at 6 and 11. The hand-written substring in the caller gives the same text, so for valid input nothing changes.

Now a stale restore. The content is "hello" (length 5), start is 6, and end is 20. Today `"hello".substring(0, 6)` in the caller would throw. Under the new methods both indexes clamp to 5. `hasSelection` is false and `getSelectedText` is "". `replaceSelection("x")` gives "hellox" with the span at 5 to 6, which appends at the end instead of crashing. A reversed pair on "hello world", start 11 and end 6, reads as the span 6 to 11 and selects "world".

A negative start such as -3 with end 2 on "hello" clamps to 0 through 2, so the selection is "he". The empty content that a row starts with, or that `EMPTY_INSTANCE` holds, always gives an empty selection. Replacing on it just sets the content to the replacement, which is harmless because taps on the empty instance do nothing anyway.

Beyond the new methods, the comments need mending. The class header should mention that the row can apply the edit itself. The index field comment should say the values are stored raw and clamped on use, and that a replacement moves them. `setContent` gets a short note that the stored indexes survive a content change and are only clamped when read through the selection methods. This matters because `EditAlertDialog` may keep calling `setContent` directly.

Callers do not have to switch over at once. Every existing call still compiles and returns what it returns today. Moving the dialog to `replaceSelection` is a follow-up in that file, and whether it still needs its single-space fallback for empty text has to be checked there.

Tests should pin down several cases. A valid span gives the same text as plain substring splicing. Out-of-range indexes, on both ends and negative, are clamped without an exception. A reversed pair is normalised. A null replacement deletes the span. After replacement the indexes cover the inserted text. A replacement before `decryptContent` leaves the content untouched by the later call, and `isDecrypt()` reports true afterwards. One more test should confirm that `getStartIndex` and `getEndIndex` still return raw set values when nothing has been replaced.

@@ -1,6 +1,7 @@
 /*
  * Holds one transcript sentence: its recording path, id, start and end times in playback-position
- * units, its text, and the selection span that an edit replaces. Text may arrive encrypted, so the
+ * units, its text, and the selection span that an edit replaces. The row can read and replace that
+ * span itself, ordering and clamping it against the current text. Text may arrive encrypted, so the
  * cipher inputs are set first and decryptContent then replaces the content once. Rows are ordered
  * and compared by start time alone.
  */
@@ -25,7 +26,9 @@
     private final long mEndTime;
     /**
      * Start and end of the selected span within mContent, copied from the tapped text view;
-     * EditAlertDialog replaces this span with the edited text.
+     * EditAlertDialog replaces this span with the edited text. The values are stored as given and
+     * only ordered and clamped to mContent when read through hasSelection, getSelectedText or
+     * replaceSelection; replaceSelection then moves them to cover the inserted text.
      */
     private int mStartIndex;
     private int mEndIndex;
@@ -33,7 +36,8 @@
     // 整句内容
     private String mContent = "";
     /**
-     * Set once decryption has run, so later calls keep the decrypted or edited text.
+     * Set once decryption has run or the selection has been replaced, so later decryptContent calls
+     * keep the decrypted or edited text.
      */
     private boolean mIsDecrypt = false;
     /*
@@ -79,6 +83,10 @@
         return mContent;
     }
 
+    /**
+     * Replaces the whole content. The selection indexes are kept as they are; the selection
+     * methods clamp them to the new text when they are used.
+     */
     public void setContent(String contentText) {
         if (contentText == null) {
             return;
@@ -112,6 +120,39 @@
 
     public void setEndIndex(int endIndex) {
         this.mEndIndex = endIndex;
+    }
+
+    /**
+     * Whether a non-empty span of the current content is selected. Reversed indexes are ordered
+     * and indexes outside the content are clamped first, so a span restored for a longer text only
+     * counts the part that still exists.
+     */
+    public boolean hasSelection() {
+        return getSelectionStart() < getSelectionEnd();
+    }
+
+    /**
+     * Returns the selected span of the current content, or an empty string when nothing is
+     * selected. Reversed or out-of-range indexes are ordered and clamped instead of throwing.
+     */
+    public String getSelectedText() {
+        return mContent.substring(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Replaces the selected span of the content with the given text and returns the new content.
+     * A null replacement deletes the span. Afterwards the selection covers the inserted text, and
+     * the row counts as decrypted so that a later decryptContent call keeps the edit.
+     */
+    public String replaceSelection(String replacement) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        String text = replacement == null ? "" : replacement;
+        mContent = mContent.substring(0, start) + text + mContent.substring(end);
+        mStartIndex = start;
+        mEndIndex = start + text.length();
+        mIsDecrypt = true;
+        return mContent;
     }
 
     /**
@@ -148,7 +189,7 @@
      */
     public void decryptContent() {
         // setHmac, setIv and setWrapperText must be called before this; the flag makes repeated
-        // calls do nothing.
+        // calls, and calls after replaceSelection, do nothing.
         if (!mIsDecrypt) {
             mContent = EncryptUtil.getInstance()
                     .decryptTextFromCursor(mHmac, mIv, mWrapperText);
@@ -156,6 +197,27 @@
         }
     }
 
+    /*
+     * 选中区间的起点：取两个下标中较小者并限制在内容范围内
+     */
+    private int getSelectionStart() {
+        return clampToContent(Math.min(mStartIndex, mEndIndex));
+    }
+
+    /*
+     * 选中区间的终点：取两个下标中较大者并限制在内容范围内
+     */
+    private int getSelectionEnd() {
+        return clampToContent(Math.max(mStartIndex, mEndIndex));
+    }
+
+    private int clampToContent(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mContent.length());
+    }
+
     public boolean isDecrypt() {
         return mIsDecrypt;
     }
